The luck draw progress bar can only jump. Every `setProgress` call redraws it at the new value at once, so a large step looks like a glitch rather than progress. Please add a public `animateProgress(current, max)`, with an optional duration in milliseconds (300 by default), that moves the bar and its gradient smoothly from what is on screen to the new value. A new call mid-way should continue from the visible position. The bar should go straight to the target when it is off screen or smooth movement is impossible. `setProgress` must stay immediate, and must override any running animation.

Today the view holds two integers, `currentValue` and `maxValue`, and `setProgress` overwrites both and calls `invalidate()`. The drawing code then derives everything from those two fields. There is no notion of a position between the old progress and the new one, so the next frame always shows the final value. That is the whole cause of the jump: the requested progress and the drawn progress are the same state.

A concrete case shows it. Take a canvas 500 pixels wide, with the bar at 20 of 100. `progressWidth` is about 100 pixels. After `setProgress(60, 100)` the next draw computes 60 / 100 * 500, about 300 pixels, and nothing in between ever appears. With the new method and the same numbers, the first frames stay near 100 pixels, the halfway point of the animation draws about 200, and the last frame draws about 300.

So I want to separate what was asked for from what is drawn. `currentValue` and `maxValue` keep their meaning as the requested progress. A new float, `drawnFraction`, holds the fraction that is currently painted. Both `updateShader` and the width calculation in `onDraw` read it instead of dividing the integers themselves. Both have to move together, because the comment on the gradient says that its end follows the current progress. If only the width were animated, the colours would snap to their final spread while the bar was still travelling.

The fraction is the right thing to animate, rather than `currentValue`. An integer moving from 0 to 5 out of 5 would have only a handful of steps and would still look jerky. Animating `currentValue` would also go wrong when a call changes `max`, because the old value would suddenly be measured against the new maximum. Going from 1 of 2 to 3 of 4 would first drop the bar from 0.5 to 0.25. With fractions it simply goes from 0.5 to 0.75.

The early return for empty progress currently tests `0 == currentValue`. That test is wrong once the two states can differ. When the bar animates from 50 of 100 down to 0, `currentValue` is 0 from the start, so the bar would vanish at once instead of shrinking. The check therefore has to look at `drawnFraction`. For immediate updates the outcome is the same, since a requested value of 0 gives a fraction of exactly 0 and any other integer gives a non-zero one.

I keep `setProgress` immediate instead of making it animate. A loading dialog in the program already calls `setProgress(value, 100)`, possibly in small frequent steps, and adding a delay there would change what it gets today. A separate public method leaves that choice to each caller. What `setProgress` does need is to cancel a running animation first. Otherwise the animator would overwrite the fraction on its next update, and the immediate value would be lost.

The zero maximum deserves care. In the present code 0 of 0 draws no progress, because the zero check comes before the division, while 5 of 0 divides 5f by 0f and gives an infinite width. I keep both results for `setProgress` by returning 0f when `currentValue` is 0 and dividing otherwise. Interpolating to or from infinity cannot give a sensible path, though, and would produce NaN. `animateProgress` therefore checks that both ends are finite, and shows the target directly if either is not. A duration of zero or less takes the same route, which also avoids the exception that `setDuration` throws for negative values.

For interrupted animations, I take the start from `drawnFraction` and not from the previous target. Suppose the bar is going from 0.2 to 0.6 and has reached 0.4 when a call for 80 of 100 arrives. The old animator is cancelled, which leaves the fraction at 0.4, and the new one runs from 0.4 to 0.8. Starting at 0.6 would bring back the jump. I leave the platform's default easing in place, so a retargeted bar slows briefly before it picks up speed again. That is acceptable for steps spaced further apart than the duration.

The animator's listener refers to the view, so it must not outlive its time on screen. `onDetachedFromWindow` cancels the animator and settles the fraction on the requested progress, so a view that is attached again later does not show a half-finished position. In the same way, `animateProgress` on a view that is not attached goes straight to the target, since nobody would see the movement and no detach would follow to stop it. A single private helper, `showTargetProgress`, does the cancelling, the settling and the redraw for all of these paths.

I considered using `View.animate()` or a scale animation on the whole view, but those would transform the background and border along with the bar, and scaling would distort the rounded ends. `ValueAnimator` from the platform drives only the number I need, and the existing drawing code then does the rest. The animation runs on the thread that starts it, so callers should use `animateProgress` from the main thread, as with other view updates.

Tests should pin down the separation between the two states. With an attached view, `animateProgress(60, 100)` from 20 of 100 should draw a bar between the two widths partway through and reach about 60 percent at the end. Animating to 0 should shrink the bar and leave only the background and border. Calling `setProgress` mid-animation should show its value and keep it after the old duration has passed. Detaching mid-animation should leave the target, and a call with a duration of 0 or with a non-zero value and a maximum of 0 should neither throw nor start an animation.

@@ -1,5 +1,6 @@
 package com.ju.lang.web.page.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +19,10 @@
     private var currentValue = 0
     // 最大进度
     private var maxValue = 0
+    // 当前绘制的进度比例（动画过程中介于旧进度与目标进度之间）
+    private var drawnFraction = 0f
+    // 进度过渡动画
+    private var progressAnimator: ValueAnimator? = null
 
     private val borderPaint = Paint()
 
@@ -57,8 +62,8 @@
      * 根据当前进度更新线性渐变着色器
      */
     private fun updateShader() {
-        // 计算当前进度比例
-        val progress = currentValue.toFloat() / maxValue.toFloat()
+        // 使用当前绘制的进度比例，保证渐变与进度条同步
+        val progress = drawnFraction
 
         // 线性渐变：从左到右，终点跟随当前进度
         val linearGradient = LinearGradient(
@@ -75,6 +80,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // 离开窗口时停止动画，并停留在目标进度
+        showTargetProgress()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         if (null == canvas) {
@@ -89,23 +100,70 @@
         canvas.drawRoundRect(path, radius, radius, borderPaint)
 
         // 没有进度时不绘制进度条
-        if (0 == currentValue) {
+        if (0f == drawnFraction) {
             return
         }
 
         updateShader()
 
-        val progressWidth = currentValue.toFloat() / maxValue.toFloat() * canvas.width.toFloat()
+        val progressWidth = drawnFraction * canvas.width.toFloat()
         val progressRect = RectF(0f, 0f, progressWidth, canvas.height.toFloat())
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
     }
 
     /**
-     * 外部调用：更新进度，触发线性渐变跟随刷新
+     * 外部调用：立即更新进度（会终止正在执行的动画），触发线性渐变跟随刷新
      */
     fun setProgress(current: Int, max: Int) {
         currentValue = current
         maxValue = max
+        showTargetProgress()
+    }
+
+    /**
+     * 外部调用：从当前显示的位置平滑过渡到新进度，需在主线程调用
+     * 视图未显示、时长不大于 0 或比例无效时，直接显示目标进度
+     */
+    fun animateProgress(current: Int, max: Int, durationMillis: Long = 300L) {
+        val startFraction = drawnFraction
+        currentValue = current
+        maxValue = max
+        val endFraction = targetFraction()
+
+        val canAnimate = durationMillis > 0 && isAttachedToWindow
+        if (!canAnimate || !startFraction.isFinite() || !endFraction.isFinite()) {
+            showTargetProgress()
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 计算目标进度比例，没有进度时固定为 0
+     */
+    private fun targetFraction(): Float {
+        if (0 == currentValue) {
+            return 0f
+        }
+        return currentValue.toFloat() / maxValue.toFloat()
+    }
+
+    /**
+     * 终止动画并直接显示目标进度
+     */
+    private fun showTargetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnFraction = targetFraction()
         // 重绘视图，触发渐变更新
         invalidate()
     }
